A login whose white-label request fails returns an Error, yet the user is stored as logged in. The result and the stored state then contradict each other, and anything that reads isLoggedIn treats a failed login as a completed one, without the white-label configuration. The user should count as logged in only when the whole login succeeds, and a login that fails at the white-label step should leave isLoggedIn false, even if it was true before. A white-label Error should also reach the caller unchanged, as activation and authentication errors already do, instead of being replaced by the generic "error loading init data" one.

The login runs three requests in sequence: activateApp, authPassCode and getWhiteLabelFam. The session fields are stored between the second and the third, and isLoggedIn = true is stored along with them. The white-label request runs only afterwards, and if it does not return Success, the function returns an Error. At that point the caller has been told that the login failed, while AuthLocalDataSource says that it succeeded. The existing comment beside the assignment even describes this: the flag stays true when the request fails.

The cause is the position of a single assignment. The flag is written as if it were one more session field, but it means something different: the other fields hold data from the responses, while isLoggedIn states that the login is complete. It therefore belongs at the end, after saveWhiteLabelConfig has run and just before Success(true) is returned. With it there, every path that returns Success has set the flag, and no failing path sets it.

Moving the assignment is not enough by itself. If isLoggedIn is already true from an earlier session, a second login that fails at the white-label request would leave that old true in place, next to the new token, sessionId and user fields. So I also set the flag to false just before the first session field is written. I do this after authentication has succeeded rather than at the start of the function, because a failed activation or authentication stores nothing today. Someone with an earlier session who mistypes a password should not lose it.

An obvious alternative is to fetch the white-label configuration before storing anything, which would make the login all or nothing. I don't take it, because getWhiteLabelFam receives no token or session argument, so the request probably relies on the values that have just been stored. Another option is to restore the previous values after a failure. That means reading back every field, including the pass code, which is written through setPasscode, and it is a lot of machinery for data that the next successful login overwrites anyway. The new session fields therefore remain stored after a white-label failure, and only the flag says that the login is incomplete. The header comment has to say so.

The second inconsistency is in the error result. For the first two steps, an Error from safeApiCall is returned as it is, and only another non-Success case becomes "error loading init data". The white-label step discards its Error and always returns the generic one, so the caller cannot tell what went wrong. I want the same rule for all three steps. Copying the nested check a third time would be the easy way, but the rule then lives in three places, so I put it in one private function, failureOf, and let each step return its result. For activation and authentication, the outcome stays exactly the same.

Take a first login where isLoggedIn is false, the first two requests succeed and getWhiteLabelFam yields an Error e. Under the present lines, isLoggedIn becomes true, e is dropped, and the caller gets a new Error wrapping Exception("error loading init data"). Under the new lines, isLoggedIn is set to false, stays false, and the caller gets e itself. If isLoggedIn was true beforehand, the present lines leave it true, whereas the new ones leave it false.

When all three requests succeed, the result is still Success(true) and the flag ends up true. The difference is that isLoggedIn is briefly false while the white-label request runs, even for a user who had a session before. The same placement helps if the coroutine is cancelled during that request, or if saveWhiteLabelConfig throws: the flag is then still false, because the line that sets it has not been reached.

Two things outside this function still have to be checked. One is whether anything that takes part in the white-label request reads isLoggedIn, for instance to decide whether to attach the token; such code would now see false at that moment. The other is whether a screen compares the failure text with "error loading init data". After a white-label Error, the text will probably be based on "whiteL error", which is the message passed to safeApiCall.

A test should pin down the flag and the result together. With a failing white-label call, isLoggedIn must be false from both starting values, and the returned Error must be the one from that call. With a failing activation or authentication, a flag that was true must stay true, since nothing is stored on those paths. With three successful calls, the result must be Success(true) and isLoggedIn must be true. It is also worth asserting that the flag is still false when the white-label request starts, because that fixes the order this change depends on.

@@ -2,9 +2,10 @@
  * Logs a user in by chaining three safeApiCall requests: app activation with the user name and
  * password, authentication with the pass code that activation returns, then the white-label fetch.
  * A failure at either of the first two steps returns before anything is stored. Once
- * authentication succeeds, session fields are written to AuthLocalDataSource and ViewBindings
- * before the white-label request runs. So a white-label failure returns Error while the stored
- * session data, including isLoggedIn, stays written. login only delegates to invoke.
+ * authentication succeeds, isLoggedIn is cleared and the session fields are written to
+ * AuthLocalDataSource and ViewBindings before the white-label request runs. isLoggedIn is set
+ * only after the white-label configuration is saved. So a white-label failure returns Error with
+ * the session fields written but isLoggedIn false. login only delegates to invoke.
  */
 package app.auth
 
@@ -35,26 +36,21 @@
 
     suspend operator fun invoke(userName: String, password: String): ResultAPI<*> {
         val activation = safeApiCall({ apiDataSource.activateApp(userName, password) }, "error logging in")
-        // An Error result is passed on unchanged; any other non-Success ResultAPI case becomes the
-        // generic "error loading init data" Error.
         if (activation !is ResultAPI.Success) {
-            if (activation is ResultAPI.Error) {
-                return activation
-            }
-            return ResultAPI.Error(Exception("error loading init data"))
+            return failureOf(activation)
         }
         val it: ActivateApp = activation.data
         // The pass code comes from the activation response, so this request can only run after
         // activation succeeds.
         val authResult = safeApiCall({ apiDataSource.authPassCode(it.passCode) }, "error authenticating")
         if (authResult !is ResultAPI.Success) {
-            if (authResult is ResultAPI.Error) {
-                return authResult
-            }
-            return ResultAPI.Error(Exception("error loading init data"))
+            return failureOf(authResult)
         }
         val auth: AuthPassCode = authResult.data
         val userInfo = auth.userInfo
+        // The fields of any earlier session are overwritten from here on, so its logged-in flag is
+        // cleared first. It is set again only when the whole login is complete.
+        AuthLocalDataSource.isLoggedIn = false
         //save data to preferences
         ViewBindings.inMaintenance = userInfo.inMaintenance
         AuthLocalDataSource.tokenSeed = it.tokenSeed
@@ -72,16 +68,27 @@
         AuthLocalDataSource.userName = userInfo.userName
         AuthLocalDataSource.userFullName = userInfo.userFullName
         AuthLocalDataSource.version = userInfo.currentDataYearMonth
-        // The logged-in flag is set before the white-label request, so it stays true even when
-        // that request fails.
-        AuthLocalDataSource.isLoggedIn = true
         AuthLocalDataSource.showIntelligenceDisclaimer = userInfo.viewTordevanIntDisc
         //get colors of app
-        val l = safeApiCall({ apiDataSource.getWhiteLabelFam() }, "whiteL error")
-        // Success(true) is returned only when the white-label configuration was fetched and saved.
-        if (l is ResultAPI.Success) {
-            saveWhiteLabelConfig(l.data)
-            return ResultAPI.Success(true)
+        val whiteLabel = safeApiCall({ apiDataSource.getWhiteLabelFam() }, "whiteL error")
+        if (whiteLabel !is ResultAPI.Success) {
+            return failureOf(whiteLabel)
+        }
+        saveWhiteLabelConfig(whiteLabel.data)
+        // The logged-in flag is set last, so it is true only when the white-label configuration
+        // was fetched and saved as well.
+        AuthLocalDataSource.isLoggedIn = true
+        return ResultAPI.Success(true)
+    }
+
+    /**
+     * The result to return when a login step did not succeed. An Error result is passed on
+     * unchanged; any other non-Success ResultAPI case becomes the generic
+     * "error loading init data" Error.
+     */
+    private fun failureOf(result: ResultAPI<*>): ResultAPI<*> {
+        if (result is ResultAPI.Error) {
+            return result
         }
         return ResultAPI.Error(Exception("error loading init data"))
     }
